In the class sign-up screen, the same rule for turning a row's book and cancel clicks into sign-up events is written twice: once for the user's own row and once for family rows. The constructor also spells out every dialog's answers inline, so it is hard to see what feeds the output. Family rows are built in one step and then looked up again by position and cast. Please give each rule one place and make the row building direct. Emitted events, their ids and the moment they are read must stay exactly the same.

The screen has one output, the relay `eventS`, and several sources that feed it. Most of the wiring sits in the `init` block as five local values, which `Observable.mergeArray` then joins. To learn what the screen emits, a reader has to go through all five definitions before reaching the merge that gives them meaning.

The real duplication is in the rows. For the user's row, `init` filters `binding.userBookingInfo.eventS` for `BookClicked`, looks up the booking and maps it to `Event.BookClassClicked`. It then does the same for `CancelBookingClicked` and `Event.CancelBookingClicked`. For a family member, `SignUpInfoView.bind` filters the same two row events and maps them to the same two screen events. If a row ever gains a third kind of click, both places have to learn about it, and nothing forces the second one to follow.

The two versions differ in one way that matters, and I must preserve it. The user's row lives as long as the screen, so its handler reads `state` when the click happens and reports the ids from the newest render. A family row is created during a render and captures its `item`, so it reports that item's ids. A shared pipeline therefore cannot accept a plain value for the booking, because the user's row would then be frozen at whatever `state` holds during construction, which is null.

So the shared piece, `rowEvents`, takes two functions, `bookEvent` and `cancelEvent`, each returning an `Event?`. It calls them only when the matching click arrives, and it drops a null result through the same `getOptional` and `filterNotNull` pair that the user's row uses today. The user's row passes functions that look at `state`, and a family row passes functions that close over `item`. The click filtering, the merging and the handling of a missing booking then exist once.

I considered going further and letting the helper take a function that returns the booking itself, so that even the construction of `Event.BookClassClicked` would be shared. That would require one declared type for both rows' bookings. The family side is `FamilyMemberBookingState`, while the user side is whatever type `userBookingState` has. It is probably the same or a close relative, but I do not want a readability change to rest on that. Passing event builders costs two short expressions per caller and makes no claim about the types.

Take a concrete click on the user's row. Suppose the latest state holds a booking with `accountRelationId` 7 and `bookingId` 42. Today a cancel click goes through `ofType`, finds that booking and emits `Event.CancelBookingClicked(42, 7)`. With the shared pipeline the same click calls `cancelEvent`, which reads `state?.userBookingState` at that moment and builds `Event.CancelBookingClicked(42, 7)`. If a later render brings `bookingId` 43, the next cancel click reports 43 in both versions, because neither reads the state before the click.

The null case is just as important. If a click arrives while `state` is null, the present chain produces an empty optional and `filterNotNull` swallows it. In the new version the safe call makes `bookEvent` return null, `getOptional` wraps that, and `filterNotNull` drops it. Nothing is emitted either way, and the stream stays alive for the next click.

A cancel click for a booking whose `bookingId` is null fails today on the `!!` operator, for both kinds of row. I keep the operator in both builders. Turning it into a silent drop would be tempting now that null results are filtered, but it would hide an inconsistent state and change behaviour, so it does not belong in this refactor. The failure still happens inside a `map` lambda, so it travels down the stream as before.

The dialogs do not share a rule with each other, so I give each its own function next to the code that renders the reminder dialog. `bookingDialogEvents` turns confirm and cancel into `Answer(true)` and `Answer(false)` inside `Event.ClassesBooking`, in one `map` instead of two chained ones. `reminderDialogEvents` and `overlappingDialogEvents` keep their present mappings. I leave both `when` expressions in place rather than comparing with `ConfirmDialogEvent`, because listing both branches makes each answer explicit and avoids treating every other event as a cancel.

With those in place the constructor ends in a merge of four named streams, since the user's book and cancel streams now arrive already combined. The merge order stays user row, booking dialog, overlapping dialog, reminder dialog. I keep `shareEventsForever().subscribeForever(eventS)` as it is, because the single subscription to the merged stream is deliberate according to the comment there. The refresh stream also keeps its own subscription. Folding it in would look tidy, but then an error in one of the click mappings could end refresh events as well.

Row building has a separate awkwardness. `renderFamilyBookingInfo` asks `adjustFamilyMembersBookingViewsNumber` to empty the container and add the right number of blank rows, and then fetches each row with `getChildAt(index)` and casts it to `SignUpInfoView`. The count, the index and the cast exist only to recover objects that were created a moment earlier. The function's name also suggests that existing rows are kept and topped up, while the body calls `removeAllViews` every time.

The direct form empties the container once, then creates a row for each item, adds it and binds it. For three members, the present code adds three blank rows and then binds children 0, 1 and 2 to items 0, 1 and 2. The new loop adds and binds a row for item 0, then item 1, then item 2, so the container ends with the same three rows in the same order. For an empty list, both versions leave the container empty. I still add each row before calling `bind`, so a row is rendered only once it has a parent, as it is now.

Initialisation order deserves a check, because functions called from `init` can touch properties that are not yet set. The new functions read `binding` and the three dialogs, and the present `init` code reads those same properties at the same point, so they are ready. `state` is only read inside the builders, at click time. `ClassSignupActivity` creates the screen with `ClassSignupScreen(this)`, and nothing in this work asks for another constructor argument.

A test should pin down the timing difference between the two kinds of row. It would render a state, render a second one with a different user booking, click the user's row and expect the ids of the second state. It would also click before any render and expect no event, and then click each of several family rows and expect the ids of the matching member. Confirm and cancel on the booking dialog should give `Answer(true)` and `Answer(false)`. Rendering a shorter family list after a longer one should leave only the rows of the shorter list.

@@ -3,9 +3,10 @@
  * render stores the latest state, then hands its parts to three dialogs, the swipe-to-refresh, the
  * details box, the user's booking row and one row per family member. The constructor maps refresh
  * gestures, dialog answers and the user row's book and cancel clicks to Event values and forwards
- * them all to eventS. The user row's clicks read the stored state at click time, while family rows
- * are rebuilt on each render, each row wired to its own item. All three dialogs are dismissed when
- * the view leaves the window.
+ * them all to eventS. User and family rows turn clicks into events through the same pipeline. The
+ * user row's clicks read the stored state at click time, while family rows are rebuilt on each
+ * render, each row wired to its own item. All three dialogs are dismissed when the view leaves the
+ * window.
  */
 package com.talsatro.perfectgym.classes.signup
 
@@ -71,48 +72,12 @@
             .map { Event.Refresh }
             .subscribeForever(eventS)
 
-        // Confirm becomes Answer(true) and cancel becomes Answer(false), each wrapped in
-        // ClassesBooking so the booking flow receives the reply.
-        val bookingEvents = bookingDialog.eventS.map {
-            when (it) {
-                ConfirmDialogEvent -> ClassesBookingFlow.Event.Answer(true)
-                CancelDialogEvent -> ClassesBookingFlow.Event.Answer(false)
-            }
-        }.map { Event.ClassesBooking(it) }
-
-        val classReminderEvents = classReminderDialog.eventS
-            .map {
-                when (it) {
-                    ConfirmDialogEvent -> Event.OpenClassReminderSettings
-                    CancelDialogEvent -> Event.HideClassReminderDialog
-                }
-            }
-
-        // Any event from this dialog, whatever its kind, maps to hiding it.
-        val classOverlappingEvents = classesOverlappingDialog.eventS
-            .map { Event.HideOverlappingClassDialog }
-
-        // The booking is looked up when the click happens, not when the handler is set up, so the
-        // event carries the id from the newest render.
-        val userBookingEvents = binding.userBookingInfo.eventS
-            .ofType<SignUpInfoView.Event.BookClicked>()
-            .map { state?.userBookingState.getOptional() }
-            .filterNotNull()
-            .map { Event.BookClassClicked(it.accountRelationId) }
-
-        val userBookingCancelEvents = binding.userBookingInfo.eventS
-            .ofType<SignUpInfoView.Event.CancelBookingClicked>()
-            .map { state?.userBookingState.getOptional() }
-            .filterNotNull()
-            .map { Event.CancelBookingClicked(it.bookingId!!, it.accountRelationId) }
-
-        // The five streams are merged so they reach eventS through a single subscription.
+        // The four streams are merged so they reach eventS through a single subscription.
         Observable.mergeArray(
-            userBookingEvents,
-            userBookingCancelEvents,
-            bookingEvents,
-            classOverlappingEvents,
-            classReminderEvents
+            userRowEvents(),
+            bookingDialogEvents(),
+            overlappingDialogEvents(),
+            reminderDialogEvents()
         ).shareEventsForever().subscribeForever(eventS)
     }
 
@@ -143,15 +108,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The booking is looked up when the click happens, not when the handler is set up, so the
+     * event carries the ids from the newest render.
+     */
+    private fun userRowEvents(): Observable<Event> = binding.userBookingInfo.rowEvents(
+        bookEvent = {
+            state?.userBookingState?.let { Event.BookClassClicked(it.accountRelationId) }
+        },
+        cancelEvent = {
+            state?.userBookingState?.let {
+                Event.CancelBookingClicked(it.bookingId!!, it.accountRelationId)
+            }
+        }
+    )
+
     private fun renderFamilyBookingInfo(
         familyBookingInfo: ViewGroup,
         familyBookingStates: List<FamilyMemberBookingState>
     ) {
-        // For a list of 3 members this leaves exactly 3 fresh rows, so child index i matches list
-        // entry i in the loop below.
-        adjustFamilyMembersBookingViewsNumber(familyBookingInfo, familyBookingStates.size)
-        familyBookingStates.forEachIndexed { index, item ->
-            familyBookingInfo.getChildAt(index).let { it as SignUpInfoView }.bind(item)
+        // Old rows and the handlers bound to them are dropped instead of reused, and each new row
+        // gets its own event stream.
+        familyBookingInfo.removeAllViews()
+        familyBookingStates.forEach { item ->
+            val row = SignUpInfoView(familyBookingInfo.context)
+            familyBookingInfo.addView(row)
+            row.bind(item)
         }
     }
 
@@ -162,24 +144,52 @@
     private fun SignUpInfoView.bind(item: FamilyMemberBookingState) {
         render(item)
 
+        rowEvents(
+            bookEvent = { Event.BookClassClicked(item.accountRelationId) },
+            cancelEvent = { Event.CancelBookingClicked(item.bookingId!!, item.accountRelationId) }
+        ).subscribeForever(this@ClassSignupScreen.eventS)
+    }
+
+    /**
+     * Turns this row's book and cancel clicks into sign-up events. The matching function is called
+     * on each click, and a click for which it returns null is dropped.
+     */
+    private fun SignUpInfoView.rowEvents(
+        bookEvent: () -> Event?,
+        cancelEvent: () -> Event?
+    ): Observable<Event> {
         val bookEvents = eventS.ofType<SignUpInfoView.Event.BookClicked>()
-            .map { Event.BookClassClicked(item.accountRelationId) }
-
-        val cancelBookingEvents = eventS.ofType<SignUpInfoView.Event.CancelBookingClicked>()
-            .map { Event.CancelBookingClicked(item.bookingId!!, item.accountRelationId) }
-
-        Observable.merge(bookEvents, cancelBookingEvents).subscribeForever(this@ClassSignupScreen.eventS)
-    }
-
-    private fun adjustFamilyMembersBookingViewsNumber(
-        viewGroup: ViewGroup,
-        newListSize: Int,
-    ) {
-        // Old rows and the handlers bound to them are dropped instead of reused, and each new row
-        // gets its own event stream.
-        viewGroup.removeAllViews()
-        repeat(newListSize) {
-            viewGroup.addView(SignUpInfoView(viewGroup.context))
+            .map { bookEvent().getOptional() }
+            .filterNotNull()
+
+        val cancelEvents = eventS.ofType<SignUpInfoView.Event.CancelBookingClicked>()
+            .map { cancelEvent().getOptional() }
+            .filterNotNull()
+
+        return Observable.merge(bookEvents, cancelEvents)
+    }
+
+    /**
+     * Confirm becomes Answer(true) and cancel becomes Answer(false), each wrapped in
+     * ClassesBooking so the booking flow receives the reply.
+     */
+    private fun bookingDialogEvents(): Observable<Event> = bookingDialog.eventS.map {
+        Event.ClassesBooking(
+            when (it) {
+                ConfirmDialogEvent -> ClassesBookingFlow.Event.Answer(true)
+                CancelDialogEvent -> ClassesBookingFlow.Event.Answer(false)
+            }
+        )
+    }
+
+    /** Any event from this dialog, whatever its kind, maps to hiding it. */
+    private fun overlappingDialogEvents(): Observable<Event> =
+        classesOverlappingDialog.eventS.map { Event.HideOverlappingClassDialog }
+
+    private fun reminderDialogEvents(): Observable<Event> = classReminderDialog.eventS.map {
+        when (it) {
+            ConfirmDialogEvent -> Event.OpenClassReminderSettings
+            CancelDialogEvent -> Event.HideClassReminderDialog
         }
     }
 
